Timetable keeps its JSON mapping lopsided. Courses and lessons each have a standalone writer, but periods are encoded inline inside toJson. Reading goes the other way: all three element types are parsed inline inside fromJson's loops. As a result, the key names, alternative names and defaults for one element type are split between a loop body and a helper far apart. A single course, period or lesson object also cannot be read the way a full import reads it.

Each element type should have one matching pair of reading and writing routines, with fromJson and toJson delegating to them. Nothing that is read or written should change.

Right now fromJson does three jobs at once. It reads the top-level settings. It walks the courses, times and slots arrays, building each element field by field inside the loop body. It collects holidays and checks that there is at least one period. The per-element logic is the densest part. Each loop creates a fresh object and copies the id with the constructed id as fallback. It reads primary keys with alternative-key fallbacks, such as room from location, note from notes, start from startTime, end from endTime, weeks from weekType and room from roomOverride. For slots it also converts a 0-based dayIndex and clamps the day to 1..7. None of this can be reached except by parsing a whole timetable document.

The writing side is half factored already. courseToJson and slotToJson are public static helpers, and toJson calls them once per element. Periods are the odd one out: toJson builds their JSONObject inline inside the it2 loop, writing id, label, start and end. So the knowledge that periods go out under start and end, and come back in from start with startTime as fallback, sits in two distant blocks of one long method rather than next to each other.

Courses and slots have writers but no readers, and periods have neither. The fix I want mirrors what the file already does. I will add courseFromJson, timeFromJson and slotFromJson as public static methods taking a JSONObject item, plus timeToJson taking a PeriodTime. Each reader sits next to its writer, so the primary keys, alternative keys and defaults for one type can be read in one screen.

I considered a small helper for the "primary key, else alternative key, else default" pattern. It would only wrap one nested optString call. It would save nothing and would still leave the element parsing spread through fromJson. I also considered making the new readers private, but courseToJson and slotToJson are public static. Keeping the pair symmetric means a caller that receives a single course or lesson object can read it exactly as an import would. Adding public static methods breaks nothing that exists. PollCallback and SyncCallback call fromJson and TimetableApp calls toJson, and those signatures stay as they are.

fromJson's loops shrink to one line each. For courses, that line passes coursesArray.getJSONObject(i) to courseFromJson and adds the result. Times and slots follow the same pattern. The getJSONObject call stays in the loop, so a non-object element still throws JSONException before any reader runs, as the fromJson javadoc promises. The loops still fill timetable.courses, timetable.times and timetable.slots in array order. The holiday loop and the final empty-times check after them are untouched.

Inside each reader the statements are the ones the loop held, in the same order, with the loop's explanatory comments moved into the reader's javadoc. courseFromJson constructs a Course, reads id with course.id as fallback, and reads name with the same escaped default the loop used. It reads teacher, room falling back to location, note falling back to notes, and color defaulting to #7DE7C1. timeFromJson constructs a PeriodTime and reads id, label, start and end with the same fallbacks. slotFromJson constructs a Lesson and reads id, the clamped day, timeId, courseId, weeks, room and note. Because each reader still constructs its own object right before reading, any id a constructor assigns is generated in the same per-element order as before.

On the writing side, toJson's period loop becomes a call to timeToJson for each PeriodTime. timeToJson puts id, label, start and end in the same order the inline chain did, so the produced JSON is identical. toJson already wraps everything in its catch-all that rethrows IllegalStateException, so timeToJson declaring JSONException, as courseToJson and slotToJson do, changes nothing for callers.

Some examples show that behaviour holds. A course element with only a location of "A101" gets room "A101", note "" and color "#7DE7C1", both in the current loop and through courseFromJson. A period element with a startTime of "09:00" and no end gives startTime "09:00" and endTime "08:45" either way. A slot with a dayIndex of 4 and no day gives day 5 both today and afterwards. A slot with a day of 9 is clamped to 7 both times.

For writing, a default period built by createDefault with id "time-1" writes as an object with id "time-1", label "第1节", start "08:00" and end "08:45" today. timeToJson puts exactly those four keys with exactly those values.

Some comments need mending. The slotToJson javadoc says day is written under "day", "which fromJson reads directly". After the change the direct read happens in slotFromJson, so I will reword it to name that method. The toJson javadoc says periods go under start and end, "the keys fromJson tries first". That stays true, since fromJson still reaches those keys through timeFromJson. The courseToJson javadoc is likewise still accurate.

There are edge cases to keep in mind. optString and optInt never throw, so the new readers need no throws clause, and fromJson's own declaration still covers the JSONException that getJSONObject and the root JSONObject constructor may throw. The schema check and the IllegalArgumentException for an empty times list both sit outside the extracted code, so their timing relative to element parsing is unchanged. A malformed slot still stops parsing before the empty-times check, as now.

A test should round-trip a timetable through toJson and fromJson and compare every course, period and lesson field. It should feed each reader alternative-name objects, such as location, notes, startTime, endTime, weekType, roomOverride and dayIndex. It should check that a primary key wins when both are present. It should cover a missing id, so the constructed id survives. For timeToJson, a test should pin down that exactly id, label, start and end are written.

@@ -82,6 +82,22 @@
                 .put("room", course.room)
                 .put("note", course.note)
                 .put("color", course.color);
+    }
+
+    /**
+     * Reads one course object. Without an id in the JSON, the course keeps the id it already held
+     * after construction. room falls back to location, then to the empty string, and note falls
+     * back to notes. The primary key wins when both keys are present.
+     */
+    public static Course courseFromJson(JSONObject item) {
+        Course course = new Course();
+        course.id = item.optString("id", course.id);
+        course.name = item.optString("name", "\u672a\u547d\u540d\u8bfe\u7a0b");
+        course.teacher = item.optString("teacher", "");
+        course.room = item.optString("room", item.optString("location", ""));
+        course.note = item.optString("note", item.optString("notes", ""));
+        course.color = item.optString("color", "#7DE7C1");
+        return course;
     }
 
     /**
@@ -117,51 +133,19 @@
         JSONArray coursesArray = root.optJSONArray("courses");
         if (coursesArray != null) {
             for (int i = 0; i < coursesArray.length(); i++) {
-                JSONObject item = coursesArray.getJSONObject(i);
-                Course course = new Course();
-                // Without an id in the JSON, the course keeps the id it already held after
-                // construction.
-                course.id = item.optString("id", course.id);
-                course.name = item.optString("name", "\u672a\u547d\u540d\u8bfe\u7a0b");
-                course.teacher = item.optString("teacher", "");
-                // room falls back to location, then to the empty string, and note falls back to
-                // notes. The primary key wins when both keys are present.
-                course.room = item.optString("room", item.optString("location", ""));
-                course.note = item.optString("note", item.optString("notes", ""));
-                course.color = item.optString("color", "#7DE7C1");
-                timetable.courses.add(course);
+                timetable.courses.add(courseFromJson(coursesArray.getJSONObject(i)));
             }
         }
         JSONArray timesArray = root.optJSONArray("times");
         if (timesArray != null) {
             for (int i = 0; i < timesArray.length(); i++) {
-                JSONObject item = timesArray.getJSONObject(i);
-                PeriodTime periodTime = new PeriodTime();
-                periodTime.id = item.optString("id", periodTime.id);
-                periodTime.label = item.optString("label", "\u8282\u6b21");
-                // Reads start and end, falling back to startTime and endTime, then to 08:00 and
-                // 08:45.
-                periodTime.startTime = item.optString("start", item.optString("startTime", "08:00"));
-                periodTime.endTime = item.optString("end", item.optString("endTime", "08:45"));
-                timetable.times.add(periodTime);
+                timetable.times.add(timeFromJson(timesArray.getJSONObject(i)));
             }
         }
         JSONArray slotsArray = root.optJSONArray("slots");
         if (slotsArray != null) {
             for (int i = 0; i < slotsArray.length(); i++) {
-                JSONObject item = slotsArray.getJSONObject(i);
-                Lesson lesson = new Lesson();
-                lesson.id = item.optString("id", lesson.id);
-                // Accepts either a 1-based "day" or a 0-based "dayIndex", clamped to 1..7.
-                lesson.day = Math.max(1, Math.min(7, item.optInt("day", item.optInt("dayIndex", 0) + 1)));
-                lesson.timeId = item.optString("timeId", "");
-                lesson.courseId = item.optString("courseId", "");
-                // weeks falls back to weekType, then "all". room falls back to roomOverride, then
-                // the empty string.
-                lesson.weeks = item.optString("weeks", item.optString("weekType", "all"));
-                lesson.room = item.optString("room", item.optString("roomOverride", ""));
-                lesson.note = item.optString("note", "");
-                timetable.slots.add(lesson);
+                timetable.slots.add(slotFromJson(slotsArray.getJSONObject(i)));
             }
         }
         JSONArray holidaysArray = root.optJSONArray("holidays");
@@ -210,8 +194,32 @@
     }
 
     /**
-     * Writes day as 1..7 under "day", which fromJson reads directly, so the dayIndex fallback does
-     * not apply when the data is reloaded.
+     * Reads one period object. Reads start and end, falling back to startTime and endTime, then to
+     * 08:00 and 08:45. Without an id in the JSON, the period keeps its constructed id.
+     */
+    public static PeriodTime timeFromJson(JSONObject item) {
+        PeriodTime periodTime = new PeriodTime();
+        periodTime.id = item.optString("id", periodTime.id);
+        periodTime.label = item.optString("label", "\u8282\u6b21");
+        periodTime.startTime = item.optString("start", item.optString("startTime", "08:00"));
+        periodTime.endTime = item.optString("end", item.optString("endTime", "08:45"));
+        return periodTime;
+    }
+
+    /**
+     * Writes the period under start and end, the keys timeFromJson tries first.
+     */
+    public static JSONObject timeToJson(PeriodTime periodTime) throws JSONException {
+        return new JSONObject()
+                .put("id", periodTime.id)
+                .put("label", periodTime.label)
+                .put("start", periodTime.startTime)
+                .put("end", periodTime.endTime);
+    }
+
+    /**
+     * Writes day as 1..7 under "day", which slotFromJson reads directly, so the dayIndex fallback
+     * does not apply when the data is reloaded.
      */
     public static JSONObject slotToJson(Lesson lesson) throws JSONException {
         return new JSONObject()
@@ -225,6 +233,23 @@
     }
 
     /**
+     * Reads one lesson object. Accepts either a 1-based "day" or a 0-based "dayIndex", clamped to
+     * 1..7. weeks falls back to weekType, then "all". room falls back to roomOverride, then the
+     * empty string.
+     */
+    public static Lesson slotFromJson(JSONObject item) {
+        Lesson lesson = new Lesson();
+        lesson.id = item.optString("id", lesson.id);
+        lesson.day = Math.max(1, Math.min(7, item.optInt("day", item.optInt("dayIndex", 0) + 1)));
+        lesson.timeId = item.optString("timeId", "");
+        lesson.courseId = item.optString("courseId", "");
+        lesson.weeks = item.optString("weeks", item.optString("weekType", "all"));
+        lesson.room = item.optString("room", item.optString("roomOverride", ""));
+        lesson.note = item.optString("note", "");
+        return lesson;
+    }
+
+    /**
      * Returns the first course with that id, or null. A null id never matches because
      * course.id.equals(null) is false.
      */
@@ -269,12 +294,7 @@
             JSONArray timeArray = new JSONArray();
             java.util.Iterator it2 = this.times.iterator();
             while (it2.hasNext()) {
-                PeriodTime periodTime = (PeriodTime) it2.next();
-                timeArray.put(new JSONObject()
-                        .put("id", periodTime.id)
-                        .put("label", periodTime.label)
-                        .put("start", periodTime.startTime)
-                        .put("end", periodTime.endTime));
+                timeArray.put(timeToJson((PeriodTime) it2.next()));
             }
             root.put("times", timeArray);
             JSONArray slotArray = new JSONArray();
